Inline object schemas and map-valued schemas lose all of their structure when a Swagger document is converted. A property declared inline as an object with its own properties, or a response whose schema is such an inline object, comes out as a bare Object with no children, so the response model is then dropped entirely. Maps described with additionalProperties, whether as a property or as a definition, show nothing about their values. Nested inline objects should be expanded like definitions, and a map should show its value type as a single child named after the Swagger keyword, additionalProperties.

Today the converter knows only three shapes of property in getPropertyObjectModel. A RefProperty is resolved through the definitions. A StringProperty with enum values becomes an enum model. An ArrayProperty gets one child built from its items. Everything else falls through to the last branch. That branch builds an ObjectModel from the name, description, example, required flag and the mapped type, and it sets no children. For scalar properties that is right. For an object declared inline it throws away everything beneath it.

Swagger parsers turn an inline `type: object` with `properties` into an ObjectProperty that carries those properties. A `type: object` with `additionalProperties` becomes a MapProperty that carries the value property. Both report "object" as their type. In the fallback they become a childless Object.

Definitions have a similar gap for maps. getObjectModel walks model.getProperties() and, for a ComposedModel, the children of every allOf part. A ModelImpl also carries getAdditionalProperties(), and nothing reads it. So a definition such as "Tags" with `type: object` and `additionalProperties: {type: string}` is registered in the loop set, gets an empty children list, and leaves it empty.

The effect is worst at the response root. getApiResponse passes the schema to getResponseObjectModel, which calls getPropertyObjectModel. For an inline object response such as `{type: object, properties: {code: {type: integer}, msg: {type: string}}}` the result is an Object with no children. getApiResponse then drops any model without children, so the API ends up with no response model at all, although the document describes one precisely. A body parameter with an inline schema is not affected at its top level, because that arrives as a ModelImpl whose properties getObjectModel already walks. An inline object nested one level deeper in the same body is affected.

Here is the first example under the present lines. A definition "Order" has a property "buyer" that is an inline object with properties "id" (integer) and "nick" (string). It yields a child "buyer" of type Object without children. Under the new lines, "buyer" is an Object with two children, "id" of type Number and "nick" of type String. Each child keeps the required flag that its own property carries, just as the children of a definition do.

Here is the second example. A property "tags" that references the "Tags" map definition yields today a child "Tags", Object, with an empty child list. With the change it has a single String child named "additionalProperties". An inline map property, say "extra" with `additionalProperties: {$ref: '#/definitions/Item'}`, becomes today an Object "extra" with no children. With the change its only child is the expanded "Item" definition. A reference child takes the definition's name rather than the name passed in, because the RefProperty branch builds it from getObjectModel by the simple ref, and I keep that rule rather than special-casing maps.

For the inline object I add a branch in getPropertyObjectModel that recurses into each property with the same loop set. It goes after the array branch and before the fallback. I considered converting the ObjectProperty into a ModelImpl and sending it through getObjectModel. That would reuse the property walk, but it would also register the inline object in the loop set under a name that is only a property key. A definition with the same name would then be mistaken for a loop. An inline object cannot refer to itself without a $ref, and any $ref inside it still sees the enclosing definitions through the shared set. So a separate small builder that never touches the set is both simpler and correct.

The branch only applies when the ObjectProperty actually has properties. A bare `type: object` still reaches the fallback and looks exactly as it does today. Likewise the map branch only applies when the MapProperty has a value property. A map without a value type keeps today's shape and does not gain an empty list where there was none.

For maps I want one piece of logic used in two places: the MapProperty branch and the ModelImpl case in getObjectModel. A small helper takes the value property, returns null when there is none, and otherwise builds the child through getPropertyObjectModel under the constant name "additionalProperties". A null result is never added as a child. A reference to a missing definition already gives null from getObjectModel, and I do not want a null child in the list. The child name is a new constant so that both places agree, and I take the Swagger keyword so that users recognise where it comes from.

The ModelImpl case has to run before the definition is taken out of the loop set. A map of its own type, such as a "Node" definition whose additionalProperties is a $ref to "Node", must end in the "Loop reference" placeholder rather than recurse forever. So the value child is built after the properties and composed parts, and right before loopRefSet.remove(loopKey). A definition that has both properties and additionalProperties gets its named children first and the value child last. That keeps today's child order for existing documents. allOf parts that are maps contribute their value child through the existing merge of part children, with no extra code.

At the response root nothing else has to change. An inline ObjectProperty or MapProperty now comes back with type Object and children. getResponseObjectModel renames it "Object" as it does any root object. getApiResponse marks it required and, since it now has children, keeps it. The header comment of the class, the comment about dropped response models and the comment on the fallback branch have to say this, so I update them. The fallback comment should state that an object or map without properties or value type still lands there and stays without children.

Subclasses override getApiInfo and getInputParam and then call the superclass. They reach the schema conversion only through inherited code and pass nothing new, so they compile as before and simply receive richer models. The new builders are protected, like getEnumModel and getLoopRefObjectModel, so a subclass can adjust them. The only new imports are MapProperty and ObjectProperty from the same swagger-models package the file already uses.

A test should cover several cases. An inline object property nested in a definition should give its fields as typed children with their own required flags. An inline object response schema should now produce a model named "Object" with children, instead of none. A map definition and an inline map property should each have a single "additionalProperties" child of the right type. A map whose values are a $ref should yield a child named after the definition. A self-referencing map definition should stop at the loop placeholder. A bare `type: object` property should still give a childless Object, and a definition without additionalProperties should keep exactly its current children and order.

@@ -5,8 +5,9 @@
  * become ObjectModel trees through mutually recursive getObjectModel and getPropertyObjectModel
  * calls. These calls share one set of definition names that are currently being expanded, so a
  * reference back to an enclosing definition yields a "Loop reference" placeholder instead of
- * endless recursion. Subclasses override getApiInfo and getInputParam to add their own data on
- * top.
+ * endless recursion. Inline object properties are expanded into children like definitions, and
+ * maps, whether a property or a definition, get their additionalProperties value as a single
+ * child. Subclasses override getApiInfo and getInputParam to add their own data on top.
  */
 package com.hikvision.artemis.datatrans.adaptor.swagger;
 
@@ -36,6 +37,8 @@
 import io.swagger.models.parameters.BodyParameter;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.MapProperty;
+import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 import io.swagger.models.properties.StringProperty;
@@ -73,6 +76,13 @@
     final static String DEFAULT_REQ_CONTENT_TYPE = "application/json";
 
     final static int DEFAULT_BACKEND_TIMEOUT = 5000;
+
+    /**
+     * Name of the single child that describes the values of a map, after the Swagger keyword
+     * additionalProperties. A value that is a reference takes the definition's name instead, like
+     * every other reference.
+     */
+    final static String ADDITIONAL_PROPERTIES_NAME = "additionalProperties";
 
     /**
      * Maps Swagger "in" values to positions; any other value looks up to null and is stored as
@@ -220,6 +230,8 @@
                 responseModel.setRequired(true);
             }
             // A model without children is dropped, so the response then carries no model at all.
+            // An inline object with properties or a map with a value type has children of its own
+            // and is kept.
             apiResponse.setModel(responseModel.getChildren().isEmpty() ? null : responseModel);
         }
         return apiResponse;
@@ -457,6 +469,18 @@
                 }
             }
         }
+        // A map definition describes its values through additionalProperties; they become one
+        // more child after the named ones. It is built while the definition is still in the loop
+        // set, so a map whose values refer back to it ends in the placeholder.
+        if (model instanceof ModelImpl) {
+            ObjectModel valueModel = getAdditionalPropertiesModel(
+                loopRefSet,
+                ((ModelImpl) model).getAdditionalProperties(),
+                modelMap);
+            if (valueModel != null) {
+                children.add(valueModel);
+            }
+        }
         if (objectModel.getType().equals(ParamType.Object)) {
             loopRefSet.remove(loopKey);
         }
@@ -535,8 +559,26 @@
                             modelMap)));
         }
 
-        // A missing property type is treated as object, as for a model. A set type must be a key
-        // of PARAM_TYPE_MAPPING, otherwise valueOf fails.
+        // An inline object with its own properties is expanded like a definition. It has no
+        // definition name and is therefore never put into the loop set.
+        if (property instanceof ObjectProperty) {
+            ObjectProperty op = (ObjectProperty) property;
+            if (op.getProperties() != null && !op.getProperties().isEmpty()) {
+                return getInlineObjectModel(loopRefSet, name, op, modelMap);
+            }
+        }
+
+        // A map with a known value type gets that value as its only child.
+        if (property instanceof MapProperty) {
+            MapProperty mp = (MapProperty) property;
+            if (mp.getAdditionalProperties() != null) {
+                return getMapObjectModel(loopRefSet, name, mp, modelMap);
+            }
+        }
+
+        // A missing property type is treated as object, as for a model, and so is an object or
+        // map without properties or value type, which stays without children. A set type must be
+        // a key of PARAM_TYPE_MAPPING, otherwise valueOf fails.
         return new ObjectModel()
             .setName(name)
             .setDescription(property.getDescription())
@@ -553,6 +595,82 @@
         Map<String, Model> modelMap) {
         // Lookup by definition name alone.
         return getObjectModel(loopRefSet, name, null, modelMap);
+    }
+
+    /**
+     * 内联对象需要递归获取
+     */
+    protected ObjectModel getInlineObjectModel(
+        Set<String> loopRefSet,
+        String name,
+        ObjectProperty property,
+        Map<String, Model> modelMap) {
+
+        List<ObjectModel> children = new ArrayList<>();
+        if (property.getProperties() != null) {
+            // Every property becomes a child and keeps its own required flag, as the children of
+            // a definition do; the shared loop set lets nested references see their ancestors.
+            for (Map.Entry<String, Property> e : property.getProperties().entrySet()) {
+                children.add(getPropertyObjectModel(
+                    loopRefSet,
+                    e.getKey(),
+                    e.getValue(),
+                    modelMap));
+            }
+        }
+        return new ObjectModel()
+            .setType(ParamType.Object)
+            .setName(name)
+            .setDescription(property.getDescription())
+            .setExample(property.getExample() == null ? null : property.getExample().toString())
+            .setRequired(property.getRequired())
+            .setChildren(children);
+    }
+
+    /**
+     * Map属性的值类型需要递归获取
+     */
+    protected ObjectModel getMapObjectModel(
+        Set<String> loopRefSet,
+        String name,
+        MapProperty property,
+        Map<String, Model> modelMap) {
+
+        List<ObjectModel> children = new ArrayList<>();
+        ObjectModel valueModel = getAdditionalPropertiesModel(
+            loopRefSet,
+            property.getAdditionalProperties(),
+            modelMap);
+        // A value reference to an unknown definition gives no child rather than a null one.
+        if (valueModel != null) {
+            children.add(valueModel);
+        }
+        return new ObjectModel()
+            .setType(ParamType.Object)
+            .setName(name)
+            .setDescription(property.getDescription())
+            .setExample(property.getExample() == null ? null : property.getExample().toString())
+            .setRequired(property.getRequired())
+            .setChildren(children);
+    }
+
+    /**
+     * Builds the child that describes the values of a map, named additionalProperties unless it
+     * is a reference; returns null when there is no value type or the reference is unknown.
+     */
+    protected ObjectModel getAdditionalPropertiesModel(
+        Set<String> loopRefSet,
+        Property valueProperty,
+        Map<String, Model> modelMap) {
+
+        if (valueProperty == null) {
+            return null;
+        }
+        return getPropertyObjectModel(
+            loopRefSet,
+            ADDITIONAL_PROPERTIES_NAME,
+            valueProperty,
+            modelMap);
     }
 
     /**
